Moving from one video to the next without leaving the full-screen player leaves an extra once-per-second progress refresh running each time, so the same position, duration and buffer work repeats several times a second. However often a video is prepared or the layer shown, progress should refresh once per second.

Both onVideoPrepared and onShow start the progress loop by sending MSG_SHOW_PROGRESS straight to the handler. That message keeps itself alive by posting its own successor a second later, so sending another one while a successor is queued does not refresh the existing loop. It begins a second, independent one. The comment in onShow says the loop is restarted and removed by onPause and onDestroy, but nothing in either start path removes what is already queued. Advancing to another video probably triggers onVideoPrepared without an onPause in between, so that is where loops pile up.

Take a loop whose next message is due in 600 ms when onVideoPrepared runs. Today the queue then holds two MSG_SHOW_PROGRESS messages, the immediate one and the pending one, and each goes on reposting, giving two refreshes per second. A further onShow with no pause makes it three. With the new lines the pending message is dropped first, the immediate one runs, and one chain remains after either call.

I put the removal and the send into one private method, restartProgressLoop, and call it from both places. Adding removeMessages separately at each call would work too, but the two start paths need the same rule, and a shared method keeps them from drifting apart. A flag recording that the loop is running would be worse: it would have to be cleared wherever the messages are removed or the chain stops, and a missed spot would freeze the progress display. The send stays immediate, so the bars and labels still refresh as soon as a video is prepared or the layer is shown, and the log lines keep their text.

Only MSG_SHOW_PROGRESS is removed, so a pending auto-hide of the control bar keeps its countdown. When nothing is queued, the removal does nothing and the first start behaves as it does now. A test should call onVideoPrepared twice and then onShow without an onPause, and check that exactly one MSG_SHOW_PROGRESS is pending; today there are three. It should also check that a queued MSG_HIDE_CONTROLS survives those calls.

@@ -338,12 +338,24 @@
     }
 
     /**
-     * This shows the layer and starts the once-per-second progress loop.
+     * This shows the layer and restarts the once-per-second progress loop. It can run again for
+     * the next video while the loop of the previous one is still active.
      */
     @Override
     public void onVideoPrepared() {
         setVisibility(VISIBLE);
         MasterLog.g(TAG, "onVideoPrepared()-sendEmptyMessage(SHOW_PROGRESS)");
+        restartProgressLoop();
+    }
+
+    /**
+     * This updates the progress at once and leaves exactly one progress loop running.
+     * MSG_SHOW_PROGRESS reposts itself, so a message that is still queued has to be removed first;
+     * otherwise it would carry on as a second loop beside the new one. MSG_HIDE_CONTROLS is not
+     * touched.
+     */
+    private void restartProgressLoop() {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
 
@@ -372,7 +384,7 @@
         MasterLog.g(TAG, "onResume()-sendEmptyMessage(SHOW_PROGRESS)");
         // The progress loop is restarted whenever the layer is shown; onPause and onDestroy remove
         // it.
-        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        restartProgressLoop();
     }
 
     @Override
